Type labels in the mapping editor are inconsistent. Only EInt and EFloat are shown as "Numeric" and only EString as "String". Other built-in Ecore scalars, such as EDouble, ELong, EBigDecimal and EBoolean, appear under their raw Ecore names, although the assignability rule already treats all the number types as one family and booleans as another. Users therefore see two different labels for types that may be mapped to each other. Every built-in number type, including the object variants, should read "Numeric", and both boolean types "Boolean", with the same "[ ] " prefix for collections. Assignability results must not change.

Two pieces of knowledge about scalar types sit side by side here and do not agree. The labelling code compares the display name with "EFloat", "EInt" and "EString" and swaps in "Numeric" or "String". The assignability code keeps three local lists of instance class names, and its numeric list covers byte, short, int, long, float and double, their wrapper classes, BigInteger and BigDecimal. So the rule knows a wide numeric family, while the label knows only two members of it.

The effect is easy to trace. A scalar classifier whose display name is "EDouble" matches neither the numeric comparison nor the string one, falls into the last branch, is not "EClassifier" either, and comes out as "EDouble". With isMany true it becomes "[ ] EDouble". Next to it, an EFloat reads "Numeric". Yet isAssignable answers true for a "float" source and a "double" target, because both names are in leftNumerics. The two labels suggest a difference that the rule does not make.

Booleans have the same gap in a sharper form. The rule has a family for "boolean" and "java.lang.Boolean", but the labelling code has no friendly name for it at all, so EBoolean and EBooleanObject show as they are. I want "Boolean" there, in line with "String" and "Numeric", which are already plain literals and not looked up in the domain's messages. Making those labels translatable is a separate question, and I leave it alone.

The smallest remedy is to lengthen the chain of equals calls. I don't like it, because it leaves the family definition spread over two methods, and that split is what lets the label fall behind the rule. I prefer one private enum, TypeFamily, with STRING, NUMERIC and BOOLEAN. Each constant carries its label, the names of the built-in Ecore types it covers, and the instance class names it covers. Both methods then read from the same definition, and anyone extending a family sees the two name lists together.

A tempting shortcut is to label by instance class name, since the lists for that exist already. That would be wrong. A schema type with a meaningful name of its own, say a postal code restricted from string, probably has java.lang.String as its instance class, and it would lose its name and read "String". The present code decides by display name, and I keep that. Only the known Ecore names are replaced, so a type called "PostalCode" still reads "PostalCode".

For the same reason the two sets of names stay in separate lists inside each constant. If I merged them, a classifier whose display name happens to be "int" or "boolean" would match as though it were a built-in Ecore type and be relabelled. Today such a name passes through untouched, and nothing in this need calls for changing that. The numeric Ecore names I list are the primitive ones from EByte to EDouble, the object variants including EIntegerObject, and EBigInteger and EBigDecimal. These are the counterparts of the instance class names in the numeric list.

In getTypeLabel a loop over the families replaces the first two comparisons. When a family's ecoreNames contains the display name, the family's label takes its place. No label is itself an Ecore name in any family, so a later turn of the loop cannot rename it a second time. The "EClassifier" check no longer needs to hang off an else, because none of the labels equals "EClassifier"; it still applies only when isMany is false and still fetches the same message key.

The collection notation comes after all of this and needs no attention. An EDouble scalar goes from "EDouble" to "Numeric", and a many-valued one from "[ ] EDouble" to "[ ] Numeric". EBooleanObject goes from "EBooleanObject" to "Boolean". EInt, EFloat and EString give what they give now. A null display name matches no list and then fails at the equals call, which is also where such a value ends up today, in the first comparison.

In isAssignable the three local lists and the three branches have the same shape, so they collapse into one loop: find the family whose instanceClassNames contains the target's class name, and return whether that family also contains the source's. The order of the constants matches the order of the branches, though no name occurs in two lists, so order cannot affect an answer. If no family claims the target, the method still returns true.

I check the results against the examples in the comment. For "int" to "java.lang.String", the target belongs to STRING, whose list lacks "int", so the answer is false before and after. For "java.lang.Long" to "double", NUMERIC holds both, so it is true before and after. A target with a null instance class name is in no list and accepts every source, and in that case the source is never examined, just as now. A private enum is enough for this, since no other class needs to know the families.

The comments have to follow. The opening description says that the labelling renames EInt, EFloat and EString, which becomes too narrow, and the remark about a target outside the three lists should speak of families. I also give getTypeLabel a short description, because its result is what a user sees and the rule for which names get replaced is worth stating. One thing to check is whether any other code compares a returned label with a raw name such as "EBoolean"; that seems unlikely for display text, but it would be affected.

A test should pin the labels of all the listed Ecore types, scalar and many-valued, so that a name dropped from a list shows up. It should also assert that a custom data type with a String instance class keeps its own name, since that guards against the shortcut I rejected. For assignability, a table of pairs within each family, across families, and with a target outside all of them is enough to show that moving the lists changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies display labels and an assignability rule for mapped types. getTypeLabel turns an Ecore
  * classifier into a label: it unwraps data types whose extended-metadata name ends in "_._type" to
- * their base type, renames EInt, EFloat and EString, and prefixes "[ ] " for many-valued features.
+ * their base type, shows the built-in Ecore string, numeric and boolean types under the label of
+ * their family, and prefixes "[ ] " for many-valued features.
  * isAssignable groups types into string, numeric and boolean families by instance class name and
  * accepts a pair only within one family. init must run before getTypeLabel is asked for a scalar
  * EClassifier label, because that label comes from the domain's messages.
@@ -34,6 +35,40 @@
 	 */
 	IDomainMessages messages = null;
 
+	/**
+	 * The scalar families that getTypeLabel and isAssignable share. Each has the label shown to the
+	 * user, the names of the built-in Ecore types that get this label, and the instance class names
+	 * that may be assigned to each other.
+	 */
+	private enum TypeFamily
+	{
+		STRING("String",
+			new String[] { "EString" },
+			new String[] { "java.lang.String" }),
+		NUMERIC("Numeric",
+			new String[] { "EByte", "EShort", "EInt", "ELong", "EFloat", "EDouble",
+				"EByteObject", "EShortObject", "EIntegerObject", "ELongObject",
+				"EFloatObject", "EDoubleObject", "EBigInteger", "EBigDecimal" },
+			new String[] { "byte", "short", "int", "long", "float", "double",
+				"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+				"java.lang.Float", "java.lang.Double",
+				"java.math.BigInteger", "java.math.BigDecimal" }),
+		BOOLEAN("Boolean",
+			new String[] { "EBoolean", "EBooleanObject" },
+			new String[] { "boolean", "java.lang.Boolean" });
+
+		private final String label;
+		private final List<String> ecoreNames;
+		private final List<String> instanceClassNames;
+
+		private TypeFamily(String label, String[] ecoreNames, String[] instanceClassNames)
+		{
+			this.label = label;
+			this.ecoreNames = Arrays.asList(ecoreNames);
+			this.instanceClassNames = Arrays.asList(instanceClassNames);
+		}
+	}
+
 	public void init(final IDomain domain)
 	{
 		messages = domain.getMessages();
@@ -46,6 +81,10 @@
 		return XSDEcoreUtils.getDisplayName(eFeature);
 	}
 
+	/**
+	 * Returns the label shown for a type. Only the built-in Ecore types listed in TypeFamily take
+	 * their family's label; a type with a name of its own keeps it, whatever its instance class.
+	 */
 	public String getTypeLabel(EClassifier classifier, boolean isMany)
 	{
 		if (classifier == null)
@@ -73,23 +112,19 @@
 		{
 			nsn = XSDEcoreUtils.getDisplayName(classifier);
 		}
-		// Display the "Numeric" type instead of the "EFloat" and "EInt" types,
-		// and the "String" type instead of the "EString" type
-		if (nsn.equals("EFloat") || nsn.equals("EInt"))
+		// Display the family's label instead of the name of a built-in Ecore type, for example
+		// "Numeric" instead of "EInt" or "EDouble", and "Boolean" instead of "EBoolean".
+		for (TypeFamily family : TypeFamily.values())
 		{
-			nsn = "Numeric";
+			if (family.ecoreNames.contains(nsn))
+			{
+				nsn = family.label;
+			}
 		}
-		else if (nsn.equals("EString"))
+		// For the "Any Type" classifier, use the i18n variant.
+		if (nsn.equals("EClassifier") && !isMany)
 		{
-			nsn = "String";
-		}
-		else
-		{
-			// For the "Any Type" classifier, use the i18n variant.
-			if (nsn.equals("EClassifier") && !isMany)
-			{
-				nsn = messages.getString("TypeHandler.typeLabel.anyTypeScalar");
-			}
+			nsn = messages.getString("TypeHandler.typeLabel.anyTypeScalar");
 		}
 
 		// Use a special notation for collections.
@@ -103,28 +138,15 @@
 
 	public boolean isAssignable(EClassifier fromClassifier, EClassifier toClassifier)
 	{
-		List<String> leftStrings = Arrays.asList(new String[] { "java.lang.String" });
-		List<String> leftNumerics = Arrays.asList(new String[] { "byte", "short", "int", "long",
-			"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
-			"java.math.BigInteger",
-			"float", "double", "java.lang.Float", "java.lang.Double",
-			"java.math.BigDecimal" });
-		List<String> leftBooleans = Arrays.asList(new String[] { "boolean", "java.lang.Boolean" });
-
 		// The target's family decides the test. For example, "int" to "java.lang.String" gives
-		// false, and "java.lang.Long" to "double" gives true. Any target outside the three lists,
+		// false, and "java.lang.Long" to "double" gives true. Any target outside the families,
 		// including one with no instance class name, accepts every source.
-		if (leftStrings.contains(toClassifier.getInstanceClassName()))
+		for (TypeFamily family : TypeFamily.values())
 		{
-			return leftStrings.contains(fromClassifier.getInstanceClassName());
-		}
-		else if (leftNumerics.contains(toClassifier.getInstanceClassName()))
-		{
-			return leftNumerics.contains(fromClassifier.getInstanceClassName());
-		}
-		else if (leftBooleans.contains(toClassifier.getInstanceClassName()))
-		{
-			return leftBooleans.contains(fromClassifier.getInstanceClassName());
+			if (family.instanceClassNames.contains(toClassifier.getInstanceClassName()))
+			{
+				return family.instanceClassNames.contains(fromClassifier.getInstanceClassName());
+			}
 		}
 		return true;
 	}
